The controller starts a checkout the moment the target lock shows up in a scan, however weak its signal. A rider standing far from the lock, or one whose lock is only faintly visible through a wall, triggers the unlock or state check at the edge of radio range. There, connections are slow and unreliable. Apps need a way to require a minimum signal strength before the checkout begins. Weaker sightings should still be reported and logged, and scanning should go on until the lock is close enough or the scan times out. The default must stay unchanged.

Today processScanResult reports every filtered result through BlePeripheralFound and logs a deviceDiscovered event. It then checks whether the address matches mMacAddress case-insensitively. If it does and no checkout exists yet, it sets inCheckout, calls scanLeDevice(false) and builds a MisanorCheckout. The only test is the address and the two flags. The rssi value read from the ScanResult only goes into the log lines, the metadata map and the BlePeripheralFound callback, and no decision uses it.

That makes the first sighting decisive. At the edge of range a sighting can arrive at something like -95 dBm, and the checkout then tries to connect over a link that is barely there. The controller already has a natural way to wait for a better moment: the scan keeps running until the 30-second timeout posted in scanLeDevice fires. So an ignored weak sighting costs nothing except a later start. Every weak result is still delivered to the callback, so the app can show "move closer" feedback on its own.

I want an opt-in threshold in dBm that applies only to the target. Non-target devices never start a checkout anyway, so gating them would change nothing. I will hold it in a nullable Integer, mMinRssi, where null means "accept any strength". That keeps today's behaviour as the default, and the module's existing calls to init, unlock and checkState keep doing exactly what they do now. Callers set it through a new public setMinimumRssi(Integer). Passing null clears it. The field is volatile because the module probably calls the setter from its own thread while scan callbacks run on the main looper.

I considered two alternatives. One is an extra parameter on unlock and checkState. That would make every call site restate the threshold, and it would tie the setting to one operation when it really belongs to the controller and the hardware. The other is to filter inside the ScanFilter built in the constructor. ScanFilter has no signal-strength criterion, and filtering there would also hide weak sightings from BlePeripheralFound, which I want to keep.

The gate goes at the top of the block that runs when a target is set. If the result is the target, no checkout is running, a threshold exists and rssi is below it, the method records the sighting and returns false. The comparison is strict, rssi < mMinRssi, so a reading exactly equal to the threshold is accepted. Returning false matters for onBatchScanResults. It breaks only on true, so a weak target entry in a batch lets later entries, perhaps a stronger reading of the same lock, still be processed. The gate applies to both branches, unlock and checkState, because both connect to the lock and suffer equally from a poor link. The reporting and logging above the gate run unchanged, so weak sightings are reported and logged exactly as before.

The timeout message needs care. It currently says the device was never seen in SCAN_PERIOD ms, which becomes false when the device was seen but rejected for weak signal. I will track the strongest rejected reading in mBestWeakTargetRssi and reset it to null whenever scanLeDevice(true) starts a scan. The timeout runnable then logs a distinct warning when it is non-null, naming the minimum and the best value seen. Otherwise it keeps the original text. I leave the timeout metadata map and the LogEventType values alone, since the server probably relies on them. The new information goes only to Log.

The class header comment currently says a match for the target stops the scan and cancels its 30-second timeout. With a threshold set, that is no longer true for a weak match, so the comment needs a qualifying clause. The existing "This is the unlock path" comment still describes the two branches correctly once the gate has passed, so it can stay.

For an example, set the minimum to -75. A target sighting at -82 today starts a checkout at once. With the change, it is reported and logged, mBestWeakTargetRssi becomes -82 and scanning continues. A later sighting at -70 passes the gate and starts the checkout, which stops the scan and cancels the timeout through scanLeDevice(false) as before. If only -82 and -88 arrive within the period, the timeout fires, BleScanTimeout is reported as today, and the warning mentions minimum -75 and best -82. With no minimum set, the -82 sighting starts the checkout exactly as now.

Some edge cases need a decision. Changing the threshold mid-scan takes effect on the next result, which seems right. beginScan reuses the old target, and its weak-sighting state is reset by the same scanLeDevice(true) path. When inCheckout is already true, the gate is skipped, so a late weak result does not overwrite the best value after a checkout has begun. A positive or absurd threshold simply means the checkout never starts and the scan times out. I will not clamp it, because any int is a meaningful comparison.

Tests should pin down several cases: a null threshold starts the checkout on any target sighting; a below-threshold target reading is still reported to BlePeripheralFound and does not create a checkout; a reading equal to the threshold does start one; a weak entry in a batch does not stop processing of later entries; and a non-target device is unaffected by the threshold.

@@ -3,7 +3,8 @@
  * MisanorCheckout. Callers must run init first, because it creates the LogService that unlock,
  * checkState and the scan path log through. unlock or checkState then set the target address and
  * mode flags and start a scan. Each filtered result is reported to IBleCallbacks and logged, and a
- * match for the target stops the scan and cancels its 30-second timeout. tearDown stops scanning,
+ * match for the target stops the scan and cancels its 30-second timeout, unless a minimum signal
+ * strength is set and the match is weaker than it, in which case scanning continues. tearDown stops scanning,
  * releases the checkout and flushes queued log events.
  */
 package expo.modules.movaticble;
@@ -58,6 +59,16 @@
      * runs and the boolean flag passed to MisanorCheckout.
      */
     private boolean inPinStateCheck = false;
+    /**
+     * Weakest RSSI, in dBm, at which a sighting of the target may start a checkout. Null accepts
+     * any signal strength.
+     */
+    private volatile Integer mMinRssi = null;
+    /**
+     * Strongest RSSI of target sightings rejected for being below mMinRssi during the current
+     * scan; null when none were rejected. Reset whenever a scan starts.
+     */
+    private Integer mBestWeakTargetRssi = null;
 
     private String mBaseUrl = "https://api.vendor.example";
 
@@ -132,15 +143,20 @@
         }
 
         if (enable) {
-            Log.i(TAG, "scanLeDevice START target=" + mMacAddress + " period=" + SCAN_PERIOD + "ms");
+            Log.i(TAG, "scanLeDevice START target=" + mMacAddress + " period=" + SCAN_PERIOD + "ms minRssi=" + mMinRssi);
+            mBestWeakTargetRssi = null;
             // The timeout is posted before the scan starts. It fires only if neither
             // scanLeDevice(false) nor tearDown runs within SCAN_PERIOD, because both clear every
             // pending callback on mHandler.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // SCAN_PERIOD ms elapsed without the target device being seen.
-                    Log.w(TAG, "scanLeDevice TIMEOUT target=" + mMacAddress + " (device never seen in " + SCAN_PERIOD + "ms)");
+                    // SCAN_PERIOD ms elapsed without the target device being seen strongly enough.
+                    if (mBestWeakTargetRssi != null) {
+                        Log.w(TAG, "scanLeDevice TIMEOUT target=" + mMacAddress + " (seen only below minimum RSSI " + mMinRssi + ", best=" + mBestWeakTargetRssi + " in " + SCAN_PERIOD + "ms)");
+                    } else {
+                        Log.w(TAG, "scanLeDevice TIMEOUT target=" + mMacAddress + " (device never seen in " + SCAN_PERIOD + "ms)");
+                    }
                     Map<String, String> timeoutMetadata = new HashMap<>();
                     timeoutMetadata.put("phase", "scan");
                     timeoutMetadata.put("periodMs", String.valueOf(SCAN_PERIOD));
@@ -211,6 +227,16 @@
         // With no target set, for example when beginScan runs before unlock or checkState, results
         // are only reported and logged.
         if (mMacAddress != null && !mMacAddress.isEmpty()) {
+            // A target sighting weaker than the minimum is only reported and logged; the scan keeps
+            // running so a closer sighting can start the checkout before the timeout fires.
+            Integer minRssi = mMinRssi;
+            if (mMacAddress.equalsIgnoreCase(macAddress) && !inCheckout && minRssi != null && rssi < minRssi) {
+                if (mBestWeakTargetRssi == null || rssi > mBestWeakTargetRssi) {
+                    mBestWeakTargetRssi = rssi;
+                }
+                Log.i(TAG, "target rssi=" + rssi + " below minimum " + minRssi + ", continuing scan");
+                return false;
+            }
             // This is the unlock path: the address matches case-insensitively and no checkout
             // exists yet. The scan is stopped, cancelling its timeout, before the checkout is
             // created.
@@ -281,6 +307,17 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, at which a sighting of the target may start a checkout.
+     * Weaker sightings are still reported and logged, but scanning continues until the target is
+     * seen strongly enough or the scan times out. Pass null to accept any signal strength, which
+     * is the default. Takes effect from the next scan result.
+     */
+    public void setMinimumRssi(Integer minRssi) {
+        Log.d(TAG, "*** Set Minimum RSSI: " + minRssi);
+        mMinRssi = minRssi;
+    }
+
+    /**
      * Resets both flags so a new unlock can start a checkout even after an earlier one, then scans
      * for the given address.
      */
